Tapping a row in the DCR filter list can act on the wrong entry, or on an index that is no longer in the list. The index handed to the listener is the row's position as of the last layout pass. If the list is changed and notified, and the user taps again before the next layout, that position can point at a different entry or run past the end of the list. A tap should always report the current index of the entry the tapped row actually shows, and should be dropped if that entry is gone.

Today the view holder's onClick does one thing. If a listener is registered, it calls it with pojoDCRTypeFilterable and getLayoutPosition(). The listener gets the adapter's own list object and an index into it. Judging by the listener's signature, both fragments that use this adapter probably read the tapped entry with something like list.get(position), flip its isSelected flag and notify the adapter.

The weak point is getLayoutPosition. It returns the position the holder had in the most recent layout pass, not its position in the adapter's data right now. Between a data change and the next layout the two can differ. This filter list is exactly the kind of screen where that window matters. Each tap makes the listener change the list and notify, so a fast second tap can land before RecyclerView has laid out again. A fragment that reloads its filter entries into the same list object can leave a row on screen whose layout position no longer fits the list.

Here is a concrete case. The list holds five entries: Select All, A, B, C and D. The fragment refills it with three new entries and calls notifyDataSetChanged. Before the next layout, the user taps the row that still shows D. Under the present lines the listener receives position 4 against a list of size 3, and a get(4) on it throws IndexOutOfBoundsException. Under the new lines the row's bound entry is the old D object, which is no longer in the list, so the tap is dropped.

The second case is quieter. The list is Select All, A, B, C, D, and the entry at index 1 is removed with notifyItemRemoved(1). Before layout, the user taps the row showing C, whose layout position is still 3. Today the listener receives 3, which now holds D, so D gets toggled instead of C. With the change, getAdapterPosition accounts for the pending removal and returns 2. The entry at 2 is C, the same object the row was bound to, so 2 is passed.

The fix rests on what the row actually shows, not on a position number alone. In onBindViewHolder the holder remembers the PojoUsers it was bound to, in a new private field. At tap time a helper in the holder works out where that exact object sits in pojoDCRTypeFilterable now. It tries getAdapterPosition first, because RecyclerView keeps that in step with notified changes. It accepts that position only if it is in bounds and the entry there is the same object the row was bound to. If not, it falls back to a search by identity through the list. If that also fails, it returns RecyclerView.NO_POSITION, and onClick returns without calling the listener.

One alternative is simply to swap getLayoutPosition for getAdapterPosition and guard against NO_POSITION. That fixes the removal case, but it loses taps it should not. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout, even for rows whose entries are all still in the list. The fragments probably notify the whole set after each toggle, so every quick second tap would be swallowed. The identity fallback covers that case.

Here is that case with values. The list is unchanged, the fragment calls notifyDataSetChanged after toggling A, and the user taps B before layout. Today getLayoutPosition gives 2, which happens to be right. Under the new lines getAdapterPosition is NO_POSITION, the search finds the bound B object at index 2, and 2 is passed. Nothing is lost compared with today.

Another alternative is to check only that the position is in bounds. That prevents the exception, but it still toggles D instead of C in the removal case. Comparing the entry object closes both gaps.

I compare with == rather than equals on purpose. I cannot be sure how PojoUsers defines equality. Two different entries could well compare equal, for example two rows with the same name. What matters is whether the row is showing this very object. If the same object appears twice in the list, the adapter position is tried first, so the tapped row's own index wins whenever RecyclerView knows it. Only in the fallback does the first occurrence get picked, and that occurrence holds the same entry anyway.

I also override onViewRecycled to clear the remembered entry. A holder sitting in the recycled pool is not attached and cannot be tapped. Clearing it keeps a pooled holder from holding on to an old entry, and the helper treats a holder with no bound entry as having no position. Each new bind sets the field again before the row can be tapped. The label rows and the Select All row go through the same bind, so they are covered without any special case.

What callers notice is narrow. The listener is now called only with an index that is valid for the list it receives and that holds the entry the tapped row displays. Taps that cannot be matched never reach it. The signature, the listener registration, the list object passed and the rest of the binding stay as they are.

The comments have to follow. The header comment says taps pass the row's position, and the interface doc says position is the tapped row's index. I reword both to say it is the current index of the entry the row shows, and that unmatched taps are dropped. The existing remark in onClick, that the adapter's own list object is passed and not a copy, stays true and stays.

A test should pin down four things. First, a tap after notifyItemRemoved but before layout reports the shifted index of the same entry. Second, a tap after the list is refilled with fresh objects and notifyDataSetChanged does not reach the listener. Third, a tap after notifyDataSetChanged on an unchanged list still reaches it with the right index. Fourth, the listener is never called with an index outside 0 to size minus one.

@@ -2,7 +2,8 @@
  * Renders a checklist of PojoUsers entries, each row drawn one of three ways: a bold label when
  * getLabel is non-empty, a bold name for the "Select All" entry, or a regular name otherwise. The
  * checkbox mirrors isSelected, and the adapter never changes that flag itself. Taps on a row,
- * never the checkbox, pass the whole list and the row's position to the registered listener.
+ * never the checkbox, pass the whole list and the current index of the entry that row shows to
+ * the registered listener; a tap on a row whose entry is no longer in the list is dropped.
  * Counting, binding and clicks all read pojoDCRTypeFilterable, which starts out as the same list
  * object as pojoDCRType.
  */
@@ -56,6 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         PojoUsers pojoUsers = pojoDCRTypeFilterable.get(position);
+        // Remember exactly which entry this row draws, so a later tap can be matched to it even if
+        // the list has changed since this bind.
+        holder.boundItem = pojoUsers;
         // The checked state is set on every bind, so a recycled row never keeps the previous
         // entry's tick.
         holder.checkbox.setChecked(pojoUsers.isSelected());
@@ -96,6 +100,14 @@
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_attendance_filter_item, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool draws no entry until it is bound again, so it should not keep
+        // referring to the one it showed before.
+        holder.boundItem = null;
+    }
+
     /**
      * Keeps one listener and replaces any earlier one; while it is null, row taps do nothing.
      */
@@ -104,8 +116,9 @@
     }
 
     /**
-     * allListSelected receives the whole list, selected or not, and position is the tapped row's
-     * index in it.
+     * allListSelected receives the whole list, selected or not, and position is the index, in that
+     * same list at the moment of the tap, of the entry the tapped row shows. It is always a valid
+     * index; taps that cannot be matched to an entry in the list never reach the listener.
      */
     public interface OnItemClickListner {
         void onItemClickListner(List<PojoUsers> allListSelected, int position);
@@ -116,6 +129,8 @@
         private TextViewSFProBold tvBoldName, tvLabel;
         private TextViewSFProRegular tvName;
         private LinearLayout llLabel, llName;
+        // The entry this row was last bound to, or null while the holder is unbound.
+        private PojoUsers boundItem;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -142,11 +157,44 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListner != null) {
-                // The adapter's own list object is passed, not a copy, so changes the listener
-                // makes to its entries appear on the next bind.
-                mOnItemClickListner.onItemClickListner(pojoDCRTypeFilterable, getLayoutPosition());
-            }
+            if (mOnItemClickListner == null) {
+                return;
+            }
+            int position = resolveClickedPosition();
+            // A row that is being removed, or that still shows an entry the list no longer holds,
+            // has no valid index; passing its old layout position would make the listener read the
+            // wrong entry or one past the end of the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The adapter's own list object is passed, not a copy, so changes the listener
+            // makes to its entries appear on the next bind.
+            mOnItemClickListner.onItemClickListner(pojoDCRTypeFilterable, position);
+        }
+
+        /**
+         * Returns the index in pojoDCRTypeFilterable of the entry this row was last bound to, or
+         * RecyclerView.NO_POSITION when there is none. The adapter position is tried first and
+         * accepted only if it still holds that same entry; otherwise the list is searched by
+         * identity, which covers the time after notifyDataSetChanged and before the next layout,
+         * when the adapter position is unknown.
+         */
+        private int resolveClickedPosition() {
+            if (boundItem == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < pojoDCRTypeFilterable.size()
+                    && pojoDCRTypeFilterable.get(adapterPosition) == boundItem) {
+                return adapterPosition;
+            }
+            for (int i = 0; i < pojoDCRTypeFilterable.size(); i++) {
+                if (pojoDCRTypeFilterable.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
